Dragging the picker does not always follow the finger. A very fast swipe can carry the column further in one step than the picker handles, so the centre slot ends up showing an item well off-centre, and on release the picker settles on an item that was not the one nearest the middle. A second finger also breaks the drag: when the first finger lifts while another stays down, the column jumps by the gap between the two fingers. The column should stay under the finger that is dragging it, and release should pick the item nearest the centre.

The picker keeps its whole drag state in two numbers: `mLastDownY`, the last y coordinate it saw, and `mMoveLen`, the pixel offset of the column from its rest position. `doDown` stores `event.getY()`. Each `doMove` adds the difference between the new `event.getY()` and `mLastDownY` to `mMoveLen`, then refreshes `mLastDownY`. Release posts the roll-back runnable, which walks `mMoveLen` to zero and then reports whatever string sits at `mCurrentSelected`. Everything the user sees therefore depends on two things: the offset must be built from the motion of one finger, and it must stay within half a spacing of zero so that the centre slot really holds the nearest item.

The second condition fails on fast moves. `doMove` checks the offset against half a spacing (`MARGIN_ALPHA * mMinTextSize / 2`) with a single `if` / `else if`. So it rotates the list at most once per event and takes off at most one spacing. A move event is not bounded in distance, though. A quick flick, or a frame that arrives late, can carry the finger more than one and a half spacings.

Take a 400 px tall view. `onMeasure` then gives `mMaxTextSize` 100 and `mMinTextSize` 50, so the spacing is 140 and half of it is 70. Suppose one move adds 250 px. The present code moves the tail to the head once and leaves `mMoveLen` at 110. The selected item is drawn 110 px below the centre. The item above it is drawn at −140 + 110 = −30, which is much closer to the middle. When the finger lifts, the roll-back slides the farther item back to the centre and reports it. The user sees the column snap to an item that was not nearest to the middle.

The fix for this is to keep rotating until the offset is back inside the half-spacing band. With the same 250 px, the first rotation leaves 110, the second leaves −30, and two items have moved from tail to head, which matches how far the finger travelled. The 75 px case in the existing comment still gives one rotation and −65, so ordinary drags behave exactly as before.

Turning the `if` into a loop brings one real hazard. The spacing is derived from `mMinTextSize`, and `onMeasure` sets that to a quarter of the height divided by two. A view measured with height 0 therefore has spacing 0. Today that case only rotates once per move and leaves the offset alone. A loop that subtracts 0 would never end and would freeze the UI thread. So I compute the spacing once, run the loops only when it is positive, and leave the offset untouched otherwise. Nothing is drawn usefully at height 0 anyway, so skipping the rotation there loses nothing.

Once the first loop has run, the offset lies in (−spacing/2, spacing/2], so the second loop cannot fire in the same call. I keep two separate `while` loops rather than a combined one so each branch keeps its own existing comment about the direction.

The first condition fails with more than one finger. `event.getY()` is the y of pointer index 0. `onTouchEvent` handles DOWN, MOVE, UP and CANCEL, and it silently consumes `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. If a second finger lands and the first then lifts, the remaining finger becomes index 0. The next MOVE then subtracts the first finger's old y from the second finger's current y.

For example, the first finger is last seen at y 300 and the second rests at 500. The first finger lifts and the second moves to 505. That move adds 205. In the 400 px view this rotates one item and leaves an offset of 65. The column has jumped a whole item for a 5 px movement.

The usual remedy is to follow one finger by its pointer id, because ids stay stable while indexes shift as fingers come and go. `doDown` records the id of pointer 0 and reads `getY(0)`. `doMove` looks up the index of that id with `findPointerIndex` and reads its y. If the id is not tracked, or is not found in the event, the move is ignored rather than reading some other finger. `mLastDownY` is then set from the same local y, so the comment that it is refreshed on every move stays true.

On `ACTION_POINTER_UP`, if the lifted finger is the one being followed, the drag passes to another finger that is still down. That finger is index 1 if the lifted one was index 0, otherwise index 0. A pointer-up event always carries at least two pointers, so that index exists. `mLastDownY` restarts from the new finger's y, so the handover adds no distance. If some other finger lifts, nothing changes.

On `ACTION_POINTER_DOWN`, I let the new finger take over from where it touches. This is what most scrolling views do, and it has the same property: no jump, because the baseline resets. `doUp` clears the tracked id so that no stale finger outlives the gesture.

I considered simply ignoring pointer events and reading `getY(0)` as now, but resetting `mLastDownY` on pointer-up. That would stop the jump, but the drag would still switch arbitrarily to whichever finger happens to be index 0. Tracking by id is a few lines more and describes the gesture correctly.

For the sentinel I add a private constant of −1 rather than relying on a framework constant that may not exist on older platform levels. The calls used, `getActionIndex`, `getPointerId`, `findPointerIndex` and `getY(int)`, all belong to `MotionEvent`, which the class already uses, so no import is needed.

Callers are unaffected. The activity only calls `setData`, `setSelected` and `setOnSelectListener`, and none of those change. The listener still fires once, after the roll-back reaches zero.

A test should pin down four behaviours. First, a single move of 250 px in a 400 px view leaves an offset of −30 with two items rotated. Second, a 75 px move still leaves −65 with one rotation. Third, with spacing 0 a move returns without looping. Fourth, a two-finger sequence where the first finger lifts and the second moves 5 px changes the offset by 5 and rotates nothing.

@@ -34,6 +34,10 @@
      * Delay in milliseconds between two steps of the roll-back runnable.
      */
     private static final long FRAME_DELAY = 10;
+    /**
+     * Marks that no finger is being followed, outside of a gesture.
+     */
+    private static final int INVALID_POINTER = -1;
 
     /** setData 给出的原始顺序 */
     private List<String> mData = new ArrayList<>();
@@ -50,6 +54,11 @@
     private int mViewHeight;
     private int mViewWidth;
     private float mLastDownY;
+    /**
+     * Id of the finger the drag follows. Pointer indexes shift when other fingers go down or up,
+     * so the finger is tracked by id and its index looked up on every move.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /** 滑动的距离 */
     private float mMoveLen = 0;
     /**
@@ -239,8 +248,14 @@
             case MotionEvent.ACTION_DOWN:
                 doDown(event);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                doPointerDown(event);
+                break;
             case MotionEvent.ACTION_MOVE:
                 doMove(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                doPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -259,31 +274,71 @@
             removeCallbacks(mRollBack);
             mRolling = false;
         }
-        mLastDownY = event.getY();
+        // Follows the first finger by id; later pointer events may hand the drag to another one.
+        mActivePointerId = event.getPointerId(0);
+        mLastDownY = event.getY(0);
     }
 
     private void doMove(MotionEvent event) {
+        if (mActivePointerId == INVALID_POINTER) {
+            return;
+        }
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // The followed finger is not in this event, so there is no distance to add.
+            return;
+        }
+        float y = event.getY(index);
         // mLastDownY is refreshed on every move, so each event adds only the distance since the
         // previous one.
-        mMoveLen += (event.getY() - mLastDownY);
+        mMoveLen += (y - mLastDownY);
+        float spacing = MARGIN_ALPHA * mMinTextSize;
         // Past half a spacing the neighbouring item is nearer the centre, so the list is rotated
-        // and one spacing taken off to keep the drawing continuous. Example with spacing 140: an
-        // offset of 75 moves the tail to the head and leaves -65.
-        if (mMoveLen > MARGIN_ALPHA * mMinTextSize / 2) {
-            // 往下滑超过离开距离
-            moveTailToHead();
-            mMoveLen = mMoveLen - MARGIN_ALPHA * mMinTextSize;
-        } else if (mMoveLen < -MARGIN_ALPHA * mMinTextSize / 2) {
-            // 往上滑超过离开距离
-            moveHeadToTail();
-            mMoveLen = mMoveLen + MARGIN_ALPHA * mMinTextSize;
-        }
-        mLastDownY = event.getY();
+        // and one spacing taken off to keep the drawing continuous. A fast move can cover several
+        // spacings in one event, so this repeats until the offset is back within half a spacing.
+        // Example with spacing 140: an offset of 75 moves the tail to the head and leaves -65; an
+        // offset of 250 moves two items and leaves -30. A spacing of 0 (a view measured with no
+        // height) leaves the offset as it is instead of looping forever.
+        if (spacing > 0) {
+            while (mMoveLen > spacing / 2) {
+                // 往下滑超过离开距离
+                moveTailToHead();
+                mMoveLen = mMoveLen - spacing;
+            }
+            while (mMoveLen < -spacing / 2) {
+                // 往上滑超过离开距离
+                moveHeadToTail();
+                mMoveLen = mMoveLen + spacing;
+            }
+        }
+        mLastDownY = y;
         invalidate();
+    }
+
+    private void doPointerDown(MotionEvent event) {
+        // A finger that joins the gesture takes over the drag from where it touches, so the
+        // offset does not jump by the distance between the two fingers.
+        int index = event.getActionIndex();
+        mActivePointerId = event.getPointerId(index);
+        mLastDownY = event.getY(index);
+    }
+
+    private void doPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != mActivePointerId) {
+            // Another finger lifted; the drag keeps following the same one.
+            return;
+        }
+        // The followed finger lifted while others stay down: hand the drag to one of them and
+        // restart the distance from its position.
+        int newIndex = index == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(newIndex);
+        mLastDownY = event.getY(newIndex);
     }
 
     private void doUp() {
         // 抬起手后 mCurrentSelected 的位置由当前位置 move 到中间选中位置
+        mActivePointerId = INVALID_POINTER;
         mRolling = true;
         // The roll-back starts on a later frame; the listener only hears of the selection once the
         // offset has reached zero.
